When every connection in the pool is leased, a new request waits for a free connection with no time limit, even though the caller configured a connection timeout. Requests should instead fail after that same configured timeout, so a stuck or exhausted pool cannot hang callers forever.

Today, when a connection config is given, its single connection timeout becomes both the connect timeout and the socket timeout of the default request config. The comment next to that code admits the gap: the wait for a pooled connection is not limited. The connection request timeout is never set, so it keeps the request config's default. HttpClient probably treats that default as "wait forever" when leasing from a pool. With a pooling manager and a low per-route limit, a leaked or slow response can make every later request on that route block indefinitely. That happens even though the caller asked for every wait to be bounded.

I want the same configured value to bound the lease wait as well. The alternative would be a separate setting, but that needs a new accessor on the connection config class. The file's existing approach already reuses one value for the connect timeout, the socket timeout and the connection manager's SO_TIMEOUT, so one more use of it is consistent and needs no API change. For a basic (non-pooling) manager the lease timeout probably has no real effect, because that manager hands out its single connection without waiting. So setting it unconditionally, next to the other two timeouts, is simpler than branching on the manager type.

Take the default config, whose connection timeout the existing comment gives as 60 000 ms. Currently the request config gets connect = 60 000 and socket = 60 000, with the request timeout left unset. Afterwards all three are 60 000, and a request that finds the pool exhausted fails after a minute with a ConnectionPoolTimeoutException instead of blocking. Without a connection config nothing changes: the request config builder stays untouched apart from proxy schemes, so HttpClient defaults still apply. Proxy handling and the pool limits are unaffected.

Callers will notice the new exception under pool exhaustion, so the public setup method's documentation should say what the connection timeout now covers, and the inline comment must stop claiming the wait is unlimited. A test should build a client with a pool of one connection per route, hold one response open, and check that a second request to the same route fails within roughly the configured timeout rather than hanging.

@@ -30,7 +30,9 @@
     * @param httpClientBuilder
     *    HTTP client builder to set up.
     * @param connectionConfig
-    *    specify connection settings.
+    *    specify connection settings. Its connection timeout limits connecting, reading and
+    *    waiting for a free connection from the pool; a request that cannot lease a connection
+    *    in time fails with a {@link org.apache.http.conn.ConnectionPoolTimeoutException}.
     * @param proxySettings
     *    specify proxy settings. Can be null if system properties will be used.
     * @param credentialsProvider
@@ -113,12 +115,15 @@
             httpClientBuilder.setMaxConnTotal(connectionConfig.getMaxConnectionsTotal());
          }
 
-         // Set connect and socket timeout
+         // Set connect, socket and connection request timeout
          final int connectionTimeout = connectionConfig.getConnectionTimeout();
-         // One value, in milliseconds, is both the connect and the socket timeout; with the
-         // default config that is 60 000 ms. The wait for a pooled connection is not limited here.
+         // One value, in milliseconds, is the connect and the socket timeout and also bounds the
+         // wait for a connection from the pool; with the default config that is 60 000 ms. When
+         // all pooled connections stay leased, a request fails after this time instead of
+         // blocking indefinitely.
          requestConfigBuilder.setConnectTimeout(connectionTimeout)
-                             .setSocketTimeout(connectionTimeout);
+                             .setSocketTimeout(connectionTimeout)
+                             .setConnectionRequestTimeout(connectionTimeout);
       }
 
       // 2. Proxy authentication
